On the circle type page, going back throws away everything the user has set: the circle type, the joining fee and the validity period disappear without a word, whether they tap the title bar arrow or use the system back key. One stray tap means doing the step again. Please have the page ask, in Chinese, before leaving when any of those three differs from what the page opened with, and let the user stay with everything intact. If nothing has changed, leaving should stay immediate. Ticking the agreement box alone need not trigger the question.

The title bar arrow is wired straight to `finish()`, and the comment above it says so openly: any choices made so far are dropped. The class has no back handling of its own either, so the system key falls through to whatever the superclass does, which is probably the ordinary platform behaviour of closing the activity. Both ways out lose the same input, so both need the same question.

The loss is real because nothing on this page travels back. `CreateCircleV2Activity` opens it with a plain `startActivity`, so no result is handed over when it closes. The type, fee and validity exist only in this activity until the create request goes out. Returning to the page afterwards means a new instance and a blank start.

The main decision is what counts as something to lose. Testing for non-empty text would be the shortest rule, but `circletype` and `moneyday` are labels whose starting text comes from the layout, and a default there would make the page ask even when nobody has touched it. I prefer to remember what `circletype`, `moneyday` and `circlemoney` hold when `initViews` wires the arrow, and compare against that later. This works for any starting text and needs no knowledge of the label wording.

Take a page that opens with an empty fee, where the user enters 88 and then taps the arrow. At present the listener calls `finish()` and the 88 is gone. With the comparison in place, "88" differs from the remembered "", `hasUnsentChoices()` returns true and the dialog appears; declining it leaves the field at 88. If the user types 88 and clears it again with the other two values untouched, all three comparisons match and the arrow finishes at once, exactly as it does now.

The agreement checkbox stays out of the comparison on purpose. Restoring a tick costs one tap, and a warning about it would be more annoying than the loss. The type does count on its own, so a user who has only switched to a free circle is still asked. Switching away and then back to the starting label counts as no change, which is right, since leaving then costs nothing.

I considered pointing the arrow at `onBackPressed()` so there would be a single path. That would quietly swap the arrow's direct `finish()` for whatever the superclass does on back, and I do not want that difference on an untouched page. So the arrow keeps `finish()` and the override keeps `super.onBackPressed()` when there is nothing to lose, and the two share only the check and the dialog. Another route would be to save the choices and refill them next time, but that brings questions about how long they should live and which circle they belong to, which is far more than a stray tap deserves.

For the dialog itself the platform `AlertDialog` is enough. It gives me a message and two buttons without a new layout, and it does not depend on what the project's own dialog helper can do. The negative button has no listener, because an alert dialog closes itself after a button press and staying needs nothing more. The positive button calls `finish()`. Pressing back while the question is showing merely cancels it, since the dialog is cancelable by default, and that is the safe reading of a second press.

Two details concern the dialog's lifetime. A quick double tap on the arrow could deliver two clicks before the dialog window takes over, so `showLeaveDialog()` returns early if one is already showing. The other is the create request: if the loading dialog can be dismissed with back, which still has to be checked, a user could bring up the question while the request is in flight. A successful reply then calls `finish()` under an open dialog, which would leak its window. I therefore keep the dialog in a field and dismiss it in the success branch just before `finish()`. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened.

Successful creation must not raise the question at all, even though any of the three values may differ from its starting text by then. It does not, because that branch calls `finish()` directly and never passes through the back handling.

A test should pin down both exits. With an untouched page, the arrow and the back key each close the activity with no dialog. After changing the type, the validity or the fee, one at a time, each exit shows the dialog and leaves the activity running; staying keeps the values, and leaving finishes it. Ticking only the agreement box should behave like the untouched page. One more case should deliver a successful create reply while the question is open and check that the dialog is gone when the activity finishes.

@@ -9,6 +9,7 @@
 package com.mimenia.network.circlePart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -125,6 +126,16 @@
      */
     private ArrayList moneyList = new ArrayList();
 
+    /**
+     * Texts of circletype, moneyday and circlemoney as the page opened, read in initViews;
+     * hasUnsentChoices compares against them, so default texts do not count as choices.
+     */
+    private String initialType, initialValidity, initialFee;
+    /**
+     * The question shown before leaving with unsent choices; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -133,9 +144,18 @@
 
         //加载状态显示成功
         loadManager.showSuccess();
-        // The back arrow simply finishes the activity, dropping any choices made so far.
+        initialType = circletype.getText().toString();
+        initialValidity = moneyday.getText().toString();
+        initialFee = circlemoney.getText().toString();
+        // The back arrow finishes the activity, but asks first if that would drop any choices.
         titleBar.setBackImageRes(R.mipmap.icon_return);
-        titleBar.getBackLayout().setOnClickListener(v -> finish());
+        titleBar.getBackLayout().setOnClickListener(v -> {
+            if (hasUnsentChoices()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         highlightTextNormalColor = ContextCompat.getColor(context, R.color.btn_guide_blue);
         highlightTextPressedColor = ContextCompat.getColor(context, R.color.btn_guide_blue);
@@ -413,6 +433,43 @@
     @Override
     protected int getScreenMode() {
         return 0;
+    }
+
+    /**
+     * The system back key asks the same question as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the type, validity or fee differs from what the page opened with. The agreement
+     * box is left out, since ticking it again costs a single tap.
+     */
+    private boolean hasUnsentChoices() {
+        return !TextUtils.equals(initialType, circletype.getText().toString())
+                || !TextUtils.equals(initialValidity, moneyday.getText().toString())
+                || !TextUtils.equals(initialFee, circlemoney.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave and lose the choices; staying only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("离开后本页已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -583,6 +640,10 @@
                 EventBus.getDefault().post(new CreateCircleDialogEvent(logo));
                 EventBus.getDefault().post(new UpdateUserCircleListEvent());
                 EventBus.getDefault().post(new CreateCircleSuccess());
+                // The leave question may still be open if the reply arrives while it is showing.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             } else {
                 loadingDialog.close();
